When fetching printer details after an NFC tap fails once, the user immediately gets a communication error, even if the printer was only slow to wake. Give the printer one automatic second chance first. Only a repeated failure should be shown, marked and recorded in analytics.

Today onGetDeviceAttributesFailure treats every failure as final. It logs, removes the handler reported by the callback, sets viewModel.ippFailureFlow to true, records the workflow error event and tells NfcTapAddPrinterActivity to show a communication error. Nothing separates a first miss from a printer that is really unreachable. A device that is tapped while asleep may well miss one request and answer the next, and then the user has to start over for no good reason.

I want the second attempt to sit in the failure callback, ahead of the point where the failure is marked. That way ippFailureFlow and the analytics event keep meaning that the flow has failed, not that one request has. A boolean on the fragment is enough to bound it: one extra attempt, no loop. I keep it off the view model deliberately, because a recreated fragment then begins with a fresh allowance. The same fragment instance gets only one retry in its lifetime, which I find acceptable. An empty result that arrives through the completion callback is a different case, and I leave it alone.

Order matters around the handler. The retry returns early, so it skips any cleanup further down, and removing the handler under IPP_HANDLER_TAG after a new request has started could drop the handler that request needs. I therefore remove it first and call fetchData afterwards. The retry also requires isFragmentPresent(); otherwise the callback continues into the existing error handling. The cost is a longer wait before the error when the printer is truly offline, and whether the data source already repeats requests internally still has to be checked.

Take a printer that fails once and then answers. Under the present lines the first failure sets ippFailureFlow to true and shows the error; with the change hasRetriedFetch goes from false to true, a new fetch starts and no error event is recorded. If it fails twice, the second call finds hasRetriedFetch true and takes the present path, giving one event and one error. A test should pin both sequences, plus a first failure with the fragment no longer present, which must not start another fetch. The activity's newInstance(localDevice!!) call is unaffected.

@@ -47,6 +47,12 @@
     private var nfcTapDataCallback: NfcTapDataCallback? = null
     private var printerProfileManager: IPrinterProfileManager? = null
 
+    /**
+     * Set once the automatic second attempt is used, so that a printer that stays unreachable
+     * still ends in the communication error.
+     */
+    private var hasRetriedFetch = false
+
     private val viewModel : NfcTapAddPrinterFragmentViewModel by viewModels()
     companion object {
         private const val LOCAL_DEVICE = "LOCAL_DEVICE"
@@ -229,7 +235,8 @@
 
     /**
      * This function invoked when the IPP call or SNMP call fails for printer's device attributes.
-     * It marks the IPP failure flow and lets the parent activity show a communication error.
+     * The first failure starts one more attempt while the fragment is present. Any other failure
+     * marks the IPP failure flow and lets the parent activity show a communication error.
      *  @param address the printer address the request was made for
      *  @param statusCode the status code of the failed request
      */
@@ -242,6 +249,15 @@
     ) {
         LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "Printer information fetching failed")
         removeHandlerTag?.let { viewModel.ippManager?.removePrinterAttributeHandler(it) }
+        // A printer waking from sleep can miss the first request, so it gets a second one.
+        if (!hasRetriedFetch && isFragmentPresent()) {
+            hasRetriedFetch = true
+            LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "Retrying to fetch printer details")
+            // Removed before the new request starts, so that its own handler is left in place.
+            viewModel.ippManager.removePrinterAttributeHandler(IPP_HANDLER_TAG)
+            fetchData()
+            return
+        }
         // The failure is recorded on the view model before the error is shown.
         viewModel.ippFailureFlow = true
         AnalyticsWrapper.recordEvent(FirebaseAnalyticsBuilder.Builder.newInstance().setItemName("xea3b_nfc_tap_login_workflow_error"))
